The notification screen is tested in one direction only. The test unticks nothing: it turns the wechat switch on, checks the employee's stored value and the wording beside the box, and stops. A screen that ignored switching off, or that failed to show a saved choice when opened again, would pass. We want coverage for an employee who turns the switch on, leaves, comes back to find it still on with the other switch unchanged, and then turns it off so that the stored setting and the wording both follow. Existing checks must stay.

The present notification test opens the screen for the employee, waits for the off wording in `tv_content_two`, and checks that `cb_two` is unticked and `cb_one` is ticked. It then ticks `cb_two`, polls the stored `message.wechat` field until it is "1", and compares the description with the on wording. That covers a single transition, from off to on, on a single instance of the screen.

Two ordinary uses are left out. The first is coming back: the on state is only ever seen on the fragment where the box was ticked, so nothing shows that a newly opened screen displays a stored "1". The second is switching off: `setChecked(false)` is never called, so a handler that saves only when the box becomes ticked would satisfy every assertion.

Take an employee whose stored `wechat` is "1" after the tick, and suppose the screen drops the save on untick. Under the present lines the test has already finished at that point and is green. Under the new lines the box is unticked on the reopened screen, the wait for a stored value other than "1" never comes true, and the case fails. Likewise, if a reopened screen always started with the off wording, today's test would not notice, whereas the new case waits for the on wording there and would not get past it.

I prefer a separate test to a longer version of the existing one. The existing case reads well as "shows the defaults and saves a change", and a failure in the return trip deserves its own name. The cost is that the screen has to be opened in three places. Since nothing in the app opens it, that means repeating a fragment transaction by hand, so I move the transaction into a small helper, `notifications`, which carries the comment explaining why it is needed. The stored field gets a reader, `storedWechat`, and the two long descriptions become constants, because both tests now compare against them and a mistyped copy would be hard to spot.

To return to the screen I use `main.onBackPressed()` and then add a new fragment. The transaction is put on the back stack, so back should pop it, and the second lookup should then find the new instance; that `find` ignores a popped fragment is something I still have to confirm by running the test. Setting the box on the same fragment and reading it again would prove nothing about loading.

Timing needs some care. Before leaving the first screen I wait for both the stored "1" and the on wording, so that back is not pressed while the screen is probably still handling its save. On the second screen I wait for the on wording before reading either box, in the same way that the existing test waits for the off wording first. After that, `cb_two` must be ticked, and `cb_one` must also still be ticked, because saving one switch should not disturb the other.

For switching off, I wait for the stored value to stop being "1" and do not name a particular off value. The present lines establish only what "on" looks like in the record, and I would be guessing at the other spelling. The wording check that follows makes the outcome firm from the employee's side: the description has to be exactly the off text again. If the stored off value turns out to be fixed, the condition can be tightened later.

The existing test keeps all its assertions, with the same ids, the same texts and the same order; only the way it reaches the screen and the stored field is shorter. The comment on `EMPLOYEE` speaks of one notification test that reads the record back, which stops being accurate, so I put it in the plural. No imports change, since the fragment, the activity and `CheckBox` are already used here.

@@ -51,10 +51,13 @@
      */
     private static final String OWNER = "13800000001";
     /**
-     * A second account whose record is employees id "2", the record the notification test reads
+     * A second account whose record is employees id "2", the record the notification tests read
      * back.
      */
     private static final String EMPLOYEE = "13800000002";
+    /** What tv_content_two says while the wechat switch is off, and while it is on. */
+    private static final String WECHAT_OFF = "有新订单等通知消息，不同步推送微信";
+    private static final String WECHAT_ON = "有新订单等通知消息，推送消息到您绑定的微信上";
 
     @Before
     public void setUp() {
@@ -153,6 +156,18 @@
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", code));
     }
 
+    /** Nothing in the app opens this screen: added as its siblings are, to the main screen's content. */
+    private static ChangeNotificationFragment notifications(MainActivity main) {
+        main.getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, ChangeNotificationFragment.newInstance()).addToBackStack(null).commit();
+        return find(main, ChangeNotificationFragment.class);
+    }
+
+    /** The wechat choice on the employee's stored record; "1" means on. */
+    private static String storedWechat() {
+        return record("employees", "id", "2").getAsJsonObject("message").get("wechat").getAsString();
+    }
+
     @Test
     public void aScannedCustomerIsBoundToTheStation() {
         MainActivity main = open(OWNER);
@@ -180,13 +195,10 @@
     @Test
     public void notificationSwitchesShowAndSaveTheEmployeesChoice() {
         MainActivity main = open(EMPLOYEE);
-        // nothing in the app opens this screen: added as its siblings are, to the main screen's content
-        main.getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, ChangeNotificationFragment.newInstance()).addToBackStack(null).commit();
-        ChangeNotificationFragment screen = find(main, ChangeNotificationFragment.class);
+        ChangeNotificationFragment screen = notifications(main);
         // The wait on the off-state wording of tv_content_two ensures the saved settings have
         // loaded before the boxes are read.
-        Backend.waitFor(() -> text(screen, R.id.tv_content_two).equals("有新订单等通知消息，不同步推送微信"));
+        Backend.waitFor(() -> text(screen, R.id.tv_content_two).equals(WECHAT_OFF));
         CheckBox wechat = screen.getView().findViewById(R.id.cb_two);
         assertEquals(false, wechat.isChecked());
         assertEquals(true, ((CheckBox) screen.getView().findViewById(R.id.cb_one)).isChecked());
@@ -194,8 +206,30 @@
         // Toggling the box saves the change without any submit button. The wait polls the
         // employee's stored message.wechat field until it becomes "1".
         wechat.setChecked(true);
-        Backend.waitFor(() -> "1".equals(record("employees", "id", "2").getAsJsonObject("message").get("wechat").getAsString()));
+        Backend.waitFor(() -> "1".equals(storedWechat()));
         // The description switches to its on wording once the choice is saved.
-        assertEquals("有新订单等通知消息，推送消息到您绑定的微信上", text(screen, R.id.tv_content_two));
+        assertEquals(WECHAT_ON, text(screen, R.id.tv_content_two));
+    }
+
+    @Test
+    public void aSavedNotificationChoiceIsShownAgainAndCanBeTurnedOff() {
+        MainActivity main = open(EMPLOYEE);
+        ChangeNotificationFragment first = notifications(main);
+        Backend.waitFor(() -> text(first, R.id.tv_content_two).equals(WECHAT_OFF));
+        ((CheckBox) first.getView().findViewById(R.id.cb_two)).setChecked(true);
+        Backend.waitFor(() -> "1".equals(storedWechat()) && text(first, R.id.tv_content_two).equals(WECHAT_ON));
+        // Leaves the screen, so that a new one has to show the choice.
+        main.onBackPressed();
+
+        ChangeNotificationFragment again = notifications(main);
+        Backend.waitFor(() -> text(again, R.id.tv_content_two).equals(WECHAT_ON));
+        CheckBox wechat = again.getView().findViewById(R.id.cb_two);
+        assertEquals(true, wechat.isChecked());
+        // The other switch was never touched, so saving this one must leave it on.
+        assertEquals(true, ((CheckBox) again.getView().findViewById(R.id.cb_one)).isChecked());
+
+        wechat.setChecked(false);
+        Backend.waitFor(() -> !"1".equals(storedWechat()));
+        assertEquals(WECHAT_OFF, text(again, R.id.tv_content_two));
     }
 }
